Black diamond armor always looks brand new. A piece that is about to break renders exactly like a fresh one, so a player has no visual warning on the wearer. The renderer does pass in the worn stack, but the texture choice never looks at it. Heavily damaged black diamond armor should switch to a worn-looking variant of its sheet once it is down to a quarter of its durability or less. Undamaged and unbreakable pieces keep today's look. The worn sheets are being added to the mod's armor textures alongside this work.

Today each of the four anonymous IClientItemExtensions holds a single parsed ResourceLocation in armorTexture, and getArmorTexture returns it unconditionally. The file header says so plainly: each extension ignores its arguments, so the sheet depends only on which registration it receives. The ItemStack argument is the natural place to look for wear. It is the stack actually being worn, so its damage values tell me how close the piece is to breaking.

I want a second fixed location per extension, next to the existing one: layer_1_worn for the helmet, chestplate and boots, and layer_2_worn for the leggings. That keeps the existing split across two sheets. The worn field is parsed once per instance, just like armorTexture, so a malformed path still throws at registration and not on every frame. The existing comment about parsing once per instance stays true, because it now covers both fields.

The decision itself belongs in one private static helper at the bottom of the class. Each getArmorTexture returns the helper's result for its stack and its two locations. The alternative the code suggests is to copy the threshold arithmetic into all four anonymous classes. That would make four places to keep in sync for one rule, which is exactly the duplication that makes this file awkward to change. I also considered collapsing the four classes into a factory method. That would be a broader restructuring than this feature needs, and it would change the shape of every registration. Leaving the four registerItem calls and their per-piece holders untouched keeps the registration behaviour identical.

For the rule I use stack.isDamageableItem() first. That covers items with no durability and stacks marked unbreakable, and both should keep the normal sheet forever. For damageable stacks I compute remaining as getMaxDamage() minus getDamageValue(). I choose the worn sheet when remaining times four is at most getMaxDamage(). Integer multiplication avoids any floating point or division, and the comparison is inclusive, so exactly a quarter left already counts as worn.

Take a hypothetical piece with a maximum damage of 400. At damage 300, remaining is 100, and 100 times 4 is 400, which is not greater than 400, so the new code returns the worn location. Today it returns the plain layer_1 sheet. At damage 299, remaining is 101, and 404 exceeds 400, so both old and new code return the plain sheet. For a fresh leggings stack at damage 0, the new code returns layer_2 just as before. For an unbreakable chestplate at any damage value, isDamageableItem is false, so it stays on layer_1.

Edge cases: a stack at its last point of durability still satisfies the check and shows the worn sheet, which is the point. The type, layer and defaultTexture arguments stay ignored, just as now. So every layer the renderer asks about for a piece gets the same sheet it got before, except for the wear switch. The one outside dependency is that black_diamond_armor_layer_1_worn.png and black_diamond_armor_layer_2_worn.png must exist under the zings_creatures armor textures folder. Without them, worn pieces would probably render the missing-texture pattern, so the assets need to ship together with this code.

The header comment becomes false as written, because the extensions no longer ignore their arguments. I am rewriting its last sentence to say that the sheet depends on the registration and on how damaged the worn stack is. The leggings comment about layer_2 versus layer_1 remains accurate and stays as it is.

A test should pin down the helper's boundary: the worn sheet at exactly a quarter remaining, the normal sheet one point above that, and the normal sheet for an undamaged stack and for an unbreakable stack. A quick in-game check can then damage a piece past the threshold and confirm that the wearer's model switches sheets, with leggings using the layer_2 worn variant.

@@ -2,8 +2,9 @@
  * Supplies client-side armor textures for the four black diamond armor pieces. When the client
  * extension registration event fires, the handler attaches a separate anonymous
  * IClientItemExtensions to each piece, and the renderer later asks that object which texture to
- * draw on the wearer. Each extension ignores its arguments and returns one fixed location, so the
- * sheet a piece uses depends only on which registration it receives.
+ * draw on the wearer. Each extension holds a normal and a worn location and looks only at the
+ * stack's durability, so the sheet a piece uses depends on which registration it receives and on
+ * whether the worn stack is down to a quarter of its durability or less.
  */
 package net.mcreator.zingscreatures.client.renderer.item;
 
@@ -31,37 +32,53 @@
 			// Parsed once per extension instance, so a malformed path throws during registration
 			// rather than on each render.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/black_diamond_armor_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/black_diamond_armor_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		}, ZingsCreaturesModItems.BLACK_DIAMOND_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/black_diamond_armor_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/black_diamond_armor_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		}, ZingsCreaturesModItems.BLACK_DIAMOND_ARMOR_CHESTPLATE.get());
 		// Leggings use the layer_2 sheet, while helmet, chestplate and boots share layer_1,
 		// following the usual split of armor textures across two sheets.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/black_diamond_armor_layer_2.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/black_diamond_armor_layer_2_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		}, ZingsCreaturesModItems.BLACK_DIAMOND_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/black_diamond_armor_layer_1.png");
+			private final ResourceLocation wornTexture = ResourceLocation.parse("zings_creatures:textures/models/armor/black_diamond_armor_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return pickTexture(stack, armorTexture, wornTexture);
 			}
 		}, ZingsCreaturesModItems.BLACK_DIAMOND_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the worn sheet once the stack has a quarter of its durability or less remaining, so
+	 * armor close to breaking looks battered on the wearer. Stacks that cannot take damage, such as
+	 * unbreakable ones, always keep the normal sheet.
+	 */
+	private static ResourceLocation pickTexture(ItemStack stack, ResourceLocation normal, ResourceLocation worn) {
+		if (!stack.isDamageableItem())
+			return normal;
+		int remaining = stack.getMaxDamage() - stack.getDamageValue();
+		return remaining * 4 <= stack.getMaxDamage() ? worn : normal;
+	}
 }
